The callback that handles the goods list response is hard to read and risky to change. It looks up the same response item again for every field it copies. The parsing of the quantity field sits several levels deep in the middle of the screen updates, and the total is worked out in one expression spread over seven lines. Please simplify this so that reading the items, building the quantity choices and computing the total can each be followed separately. Nothing should change for the user: same choices, same order, same amounts, same failures on bad data.

The response handler does three jobs in one stretch of nested code. It copies six fields of each goods item into six lists on the activity, it turns the first product's count text into quantity choices, and it fills in the face value and the total. None of these is difficult, but each is written so that the reader has to unpick it, and the middle one is buried between the other two.

The copying loop calls iGameTypeList.getJSONObject(i) six times per pass, once for each of goodsName, count, limit, price, cardId and issuePrice. The repetition hides the only thing that differs between the statements, which is the pairing of field and list. Those pairings are not obvious from the names, since gameIds receives count and gameNameList receives limit, so they should be the easiest thing to see. Fetching the item once into a local gives six short statements that read almost as a table.

Failure behaviour in that loop needs a little care. Today an element that is not a JSON object throws on the first lookup, before anything from that element is appended, and a missing field throws after the earlier fields of the same item have gone in. With a single lookup at the top of the body and the six appends kept in their present order, both cases come out the same. The same JSONException reaches the same catch block, and the user gets the same toast.

The quantity parsing is a loop inside a hyphen check, with a continue for plain values and a while loop that advances min as it goes. It depends on nothing around it except the text and goodsList, so it can move into a private method of its own. Handling one range is a separate step again, and giving it a second small method lets the outer loop become a plain choice between a range and a single value, with no continue. The range is then split once rather than twice, and a for loop replaces the hand-advanced counter.

Take the count text 1-3,5. Under the present lines the first part contains a hyphen, min is 1 and max is 3, and the while loop appends 1, 2 and 3; the second part has no hyphen and is appended as 5. Under the new lines the first part goes to the range method, which appends 1, 2 and 3, and the second is appended directly, so goodsList again gains 1, 2, 3, 5 in that order. Spaces are treated alike too: 2 - 4, 10 gives 2, 3, 4, 10 both ways, because the part and both bounds are still trimmed.

The awkward inputs have to keep their results as well. For a reversed range such as 5-3 the loop condition is false at once, so nothing is appended. If goodsList is otherwise empty, the following goodsList.get(0) then fails, as it does today. A part such as 5- splits into one element, so reading the second bound still throws an index exception after the first has been parsed. I am not taking the chance to soften either case, because that would be a change of behaviour and deserves its own decision.

The hyphen check on the whole text stays where it is, in front of the call. A count of 10 has no hyphen, and the comment there says that it adds nothing and leaves the spinner and amounts unset. The new method on its own would happily append 10, so moving the check inside, or dropping it as redundant, would alter what the screen shows. I want the comment on the method to say that it is called only for text with a hyphen, so that nobody later mistakes the outer check for a leftover.

I considered having the method return a new list and adding that to goodsList afterwards. It would be a purer function, but a malformed later part would then leave goodsList untouched, where today the values before it have already been appended. Appending straight to goodsList keeps that detail identical and needs no new import.

The total is one expression that parses the unit price, parses the selected quantity, multiplies, formats to two decimals and adds the currency unit. Naming the unit price, the quantity and the formatted total makes each step visible, and the note about two decimal places can sit on the line it describes. I parse the price before the quantity, as the expression does now. With a price of 9.8 and a selected quantity of 1, the text handed to formatAmountWithUnit has the value 9.80 in either form, given a locale that uses a point.

The activity hands itself to the constructor when it sets the callback on its request, and that is not affected, nor is the callback method's signature. A test should load one item with count 1-3,5 and check the choices and their order, then the total for the first choice. It should also pin down that a count of 10 leaves goodsList alone, that a reversed range beside a plain value contributes nothing, and that an item lacking a field keeps the values copied before the failure.

@@ -33,16 +33,13 @@
 				// gets count, gameNameList gets limit, gameTypeList gets price, cardIds gets
 				// cardId and issuePrices gets issuePrice.
 				for (int i = 0; i < iGameTypeList.length(); i++) {
-					activity.gameList.add(iGameTypeList.getJSONObject(i).getString("goodsName"));
-					activity.gameIds.add(iGameTypeList.getJSONObject(i).getString("count"));
-					activity.gameNameList.add(iGameTypeList.getJSONObject(i)
-							.getString("limit"));
-					activity.gameTypeList.add(iGameTypeList
-							.getJSONObject(i).getString("price"));
-					activity.cardIds.add(iGameTypeList
-							.getJSONObject(i).getString("cardId"));
-					activity.issuePrices.add(iGameTypeList
-							.getJSONObject(i).getString("issuePrice"));
+					JSONObject item = iGameTypeList.getJSONObject(i);
+					activity.gameList.add(item.getString("goodsName"));
+					activity.gameIds.add(item.getString("count"));
+					activity.gameNameList.add(item.getString("limit"));
+					activity.gameTypeList.add(item.getString("price"));
+					activity.cardIds.add(item.getString("cardId"));
+					activity.issuePrices.add(item.getString("issuePrice"));
 				}
 
 				// An empty list leaves the spinners empty.
@@ -59,20 +56,7 @@
 				// hyphen, such as "10", adds nothing, and the count spinner, unit price, face
 				// value and total stay unset.
 				if (str.contains("-")) {
-					for (String part : str.split(",")) {
-						part = part.trim();
-						if (!part.contains("-")) {
-							activity.goodsList.add(part);
-							continue;
-						}
-						int min = Integer.parseInt(part.split("-")[0].trim());
-						int max = Integer.parseInt(part.split("-")[1].trim());
-						// A part whose lower bound exceeds its upper bound adds no values.
-						while (min <= max) {
-							activity.goodsList.add(min + "");
-							min++;
-						}
-					}
+					addQuantityChoices(str);
 					activity.countSpinner.setText(activity.goodsList.get(0).toString());
 					activity.countSpinner.setData(activity.goodsList);
 					// selectedAccountNo takes the product's price from gameTypeList and serves as
@@ -80,13 +64,11 @@
 					activity.selectedAccountNo = activity.gameTypeList.get(0).toString();
 					activity.faceValueView.setText(MoneyUtil
 							.formatAmountWithUnit(activity.gameNameList.get(0).toString()));
-					activity.priceView
-							.setText(MoneyUtil
-									.formatAmountWithUnit(String
-											.format("%.2f", (Double.parseDouble(activity.selectedAccountNo) * Integer
-													.parseInt(activity.countSpinner
-															.getText()
-															.toString())))));// 小数点后两位
+					double unitPrice = Double.parseDouble(activity.selectedAccountNo);
+					int quantity = Integer.parseInt(activity.countSpinner.getText().toString());
+					// 小数点后两位
+					String total = String.format("%.2f", unitPrice * quantity);
+					activity.priceView.setText(MoneyUtil.formatAmountWithUnit(total));
 				}
 			}
 		} catch (JSONException e) {
@@ -94,4 +76,28 @@
 			ToastHelper.showShortToast(activity, "后台数据解析，请联系服务器客服！");
 		}
 	}
+
+	// Appends the choices for a count such as "1-3,5" to goodsList: every value of each
+	// "min-max" range, and each other comma-separated value as given. onJsonLoaded calls this
+	// only for a count that contains a hyphen.
+	private void addQuantityChoices(String count) {
+		for (String part : count.split(",")) {
+			part = part.trim();
+			if (part.contains("-")) {
+				addRange(part);
+			} else {
+				activity.goodsList.add(part);
+			}
+		}
+	}
+
+	// A range whose lower bound exceeds its upper bound adds no values.
+	private void addRange(String range) {
+		String[] bounds = range.split("-");
+		int min = Integer.parseInt(bounds[0].trim());
+		int max = Integer.parseInt(bounds[1].trim());
+		for (int quantity = min; quantity <= max; quantity++) {
+			activity.goodsList.add(String.valueOf(quantity));
+		}
+	}
 }
